scheduleRetry records the data types being cleared in the clear-data running flags, but the record goes wrong when two clears overlap. If both select the same type, the first to finish drops its flag while the other is still deleting. Two clears that start or finish together can also overwrite each other's flag update. A flag should stay set until every clear that selects it has ended, and no update may be lost, so that the flags can be trusted. Clears should still run side by side, and a failed or cancelled clear should still leave its flags set.

scheduleRetry sets the bits of r in the running flags, runs clearBrowserData(r) on Dispatchers.IO, removes the bits of r again and posts a ClearBrowserDataAction with the elapsed time. The comment above the removal says that only r's bits are cleared so that other running clears stay marked. That holds only when the other clears select different bits. The flags are a plain Int, which can say that a type is being cleared but not how many clears are working on it.

A concrete case shows the fault. The stored flags are 0, clear A starts with r = 0b010, and clear B starts with r = 0b011 before A has finished. The flags go to 0b010 and then to 0b011. When A finishes, the present code computes 0b011 and 0b010.inv(), which leaves 0b001. B is still clearing the type behind 0b010, yet the flags say that nobody is. Anything that reads them at that moment gets a wrong answer.

There is a second fault in the same two statements. Each one reads the flags, changes the value and writes it back, and nothing keeps another coroutine from doing the same in between. scheduleRetry is a suspend function without a fixed dispatcher for those steps, so two callers can probably be on different threads. If A with 0b001 and B with 0b100 both read 0 and then write, the flags end as 0b001 or 0b100, and one running clear is never marked. The same interleaving at the end can bring back a bit that was just removed.

The simplest remedy would be a Mutex around the whole of scheduleRetry. That would make the flags correct, but a short clear would then wait for a long one that has nothing to do with it, and callers would wait longer than they do today. I prefer to keep the clears parallel and to count them: one counter per bit, raised when a clear starts and lowered when it ends. A bit leaves the stored flags only when its counter is back at zero. The counters live in memory only, because a count written to the preferences would be wrong after the process dies, and the stored value keeps its present format.

The counters and the stored flags have to change together, so both go under one lock. I use the coroutine Mutex instead of synchronized, because the preference calls are made from a suspend function today and this keeps them in one. The lock is held only for the bookkeeping, never during the deletion. With it, the first example gives 0b011 after both starts, still 0b011 when A ends, because bit 1 has one clear left, and 0 when B ends. The second example always reaches 0b101.

Failure needs care. Today an exception or a cancellation from clearBrowserData skips the removal, so the bits stay set. They may be what tells a later start that a clear was interrupted, although I still have to check that, so I keep this behaviour. The counter, however, must go down in every case, or one failed clear would keep its bits set for the rest of the process. Hence the end step runs in a finally block and receives a finished value that decides whether the stored flags are touched. It runs under NonCancellable, since taking a contended Mutex in a cancelled coroutine would throw before the counter is lowered.

One mixed case changes visibly. If A and B select the same bit, B succeeds first and A then fails, the bit now stays set, whereas today B's removal would have cleared it. I think this is right, because the flag then reflects the clear that did not complete. In the reverse order, A fails first and B's success removes the bit, since no other clear is running for it. The order inside the start step matters too: the preference is written before the counter is raised, so a failing write leaves no stray count behind.

Other results stay as they are. The call with 0, which ContinuationWithResult makes, still returns at once without touching the flags or the counters. The elapsed time is still read directly after the deletion, so waiting for the lock at the end is not part of the posted milliseconds. The counters belong to one AppComponents object, so the fix relies on the app holding a single one, which is probably true. Code elsewhere that writes the flags itself would not take this lock, and that still has to be checked.

Tests should hold two clears open at once and pin the stored flags after each step: overlapping masks such as 0b010 and 0b011, and disjoint ones such as 0b001 and 0b100. A third case should make one clear fail and check that its bit stays set, that nothing is posted for it, and that a later successful clear of the same bit brings the flags back to 0. A bit left over from before, which no running clear selects, must survive all of this.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.TimeSource
@@ -29,16 +32,20 @@
     suspend fun scheduleRetry(r: Int) {
         // Zero selects no flags, so nothing is cleared, timed or posted.
         if (r == 0) return
-        // The flags stay set while the clearing runs.
-        AppContainer.INSTANCE.appPrefs.let { it.setClearDataRunningFlags(it.getClearDataRunningFlags() or r) }
+        // Each flag stays set while any clear that selects it runs.
+        markClearStarted(r)
+        var finished = false
         val s = TimeSource.Monotonic.markNow()
-        withContext(Dispatchers.IO) {
-            clearBrowserData(r)
+        val b = try {
+            withContext(Dispatchers.IO) {
+                clearBrowserData(r)
+            }
+            finished = true
+            s.elapsedNow()
+        } finally {
+            // A failed or cancelled clear no longer runs either, so it must be counted out too.
+            withContext(NonCancellable) { markClearEnded(r, finished) }
         }
-        val b = s.elapsedNow()
-        // Clears only r's bits, so other running clears stay marked. Flags 0b110 with r = 0b010
-        // leave 0b100.
-        AppContainer.INSTANCE.appPrefs.let { it.setClearDataRunningFlags(it.getClearDataRunningFlags() and r.inv()) }
         settingsStore.post(ClearBrowserDataAction(r, b.inWholeMilliseconds))
     }
 
@@ -52,6 +59,25 @@
         }
     }
 
+    /** Sets the running flags of a clear and counts it in; the count follows the write, so a failed write counts nothing. */
+    private suspend fun markClearStarted(flags: Int) {
+        clearsLock.withLock {
+            AppContainer.INSTANCE.appPrefs.let { it.setClearDataRunningFlags(it.getClearDataRunningFlags() or flags) }
+            runningClears.add(flags)
+        }
+    }
+
+    /** Counts a clear out; if it finished, unsets those of its flags that no other running clear selects. */
+    private suspend fun markClearEnded(flags: Int, finished: Boolean) {
+        clearsLock.withLock {
+            val idle = runningClears.remove(flags)
+            // An unfinished clear leaves its flags set.
+            if (finished) {
+                AppContainer.INSTANCE.appPrefs.let { it.setClearDataRunningFlags(it.getClearDataRunningFlags() and idle.inv()) }
+            }
+        }
+    }
+
     // Named only by HistoryClearer (StartupTaskSuspendLambda kinds 0-2); members from those calls.
     /** The DAO start-up variant 0 empties (HistoryClearer kind 0, which no file launches); no file sets it. */
     lateinit var baseDao: CoroutineDaoBase
@@ -61,6 +87,10 @@
 
     /** The tracker constants start-up variant 2 runs its task with (SessionStartupSuspendLambda kind 1 launches it). */
     @JvmField val trackerConstants: Any = BatteryNotLowTrackerConstants()
+
+    /** Guards runningClears and the updates of the stored running flags; never held while data is cleared. */
+    private val clearsLock = Mutex()
+    private val runningClears = RunningClears()
 
     // AppComponentsImpl's scope (ApplicationInitializer and BerryApplication launch the components' start-up work in it):
     // the app-wide Koin AppScope (utilModule's single), the scope the app's background work runs in (a guess).
@@ -77,6 +107,25 @@
     val notifier: Notifier
         get() = get()
 
+    /** Counts the running clears per flag bit. Not thread-safe: used under clearsLock only. */
+    private class RunningClears {
+        private val counts = IntArray(Int.SIZE_BITS)
+
+        fun add(flags: Int) {
+            for (bit in counts.indices) counts[bit] += (flags ushr bit) and 1
+        }
+
+        /** Counts one clear of [flags] out and returns those of its bits that no other clear selects. */
+        fun remove(flags: Int): Int {
+            var idle = flags
+            for (bit in counts.indices) {
+                counts[bit] -= (flags ushr bit) and 1
+                if (counts[bit] > 0) idle = idle and (1 shl bit).inv()
+            }
+            return idle
+        }
+    }
+
     // Named only by OpenUrlAction2 case 8, which no file creates; members from those calls.
     companion object {
         /** The Koin-bound AppComponents. */
